The maintenance photo grid always stops offering the add-photo cell after exactly four pictures, because that limit is built into the view code as a fixed position. Screens that need a different number of photos, such as rejecting an order versus publishing one, cannot change it. They also cannot ask the adapter how many pictures it holds or how many more may be added.

The limit should default to four, so today's screens behave as before. It should be settable per screen and readable back. The add cell should hide whenever the limit is reached or exceeded, and reappear correctly when it is not.

Today the adapter treats the last entry of its list as the add-photo cell and every earlier entry as a picture. Inside the add-cell branch of getView there is a single check, position==4. When it holds, item_LL_add and Rlbg are set to GONE. Since the add cell is always at list.size()-1, that check really means "exactly four pictures precede the add cell". The maximum number of photos per order is therefore encoded as a literal position, with no name and no way for a screen to change it.

The two screens that build this adapter, the publish screen and the reject screen, both construct it with the three-argument constructor and then call update(). Neither can say "this screen allows a different number of photos". They probably each work out elsewhere how many photos the picker may still return. The adapter is the one place that knows the count, so it should be able to answer that question.

There is a second, quieter problem in the same lines. Once the add cell at position 4 hides Rlbg, nothing in getView ever sets Rlbg back to VISIBLE, neither in the add branch nor in the picture branch. Holders are stored under a per-position tag key, so a view that was once the hidden add cell at position 4 is handed back as the holder for position 4 the next time. With a fixed limit of four that view rarely becomes anything else. Once the limit can change, position 4 can be an ordinary add cell or a picture, and a leftover GONE background would blank it. So any configurable limit must come with an explicit reset of Rlbg in every other state.

The shape I want is a limit field with a named default of four, and a four-argument constructor that takes the limit. The existing three-argument constructor keeps its signature and delegates with the default, so both activities compile unchanged and get today's limit. A setter lets a screen change the limit after construction, and a getter reads it back. Alongside them come the picture count, the remaining slots and a full check, all derived from the list the adapter already holds.

I considered making the check position >= limit instead of position == 4. In the add branch the position is list.size()-1, which is exactly the picture count. It reads much more clearly to put the condition in terms of pictures through the full check. That same check is useful to callers too. The picture count is list.size()-1 when the list is non-empty and 0 otherwise, so an empty list never gives -1. The remaining count is the limit minus that, floored at zero.

Another option is to leave the add entry out of the list entirely once full, changing getCount. I don't want that. The delete listener and the presenter's dataPicList probably rely on the add entry always being the last element. The comment above the add branch also states that invariant with its example of three pictures giving a list size of 4. Hiding the cell's content, as the code already does, keeps that contract intact.

The limit has to be at least 1. A limit of 0 would hide the add cell on an empty grid and leave the user no way to add anything. A negative limit makes no sense. Both the four-argument constructor and the setter clamp with Math.max(1, …), and the constructor documents that. The setter only calls notifyDataSetChanged when the clamped value actually differs, so a screen can set the same limit repeatedly without redrawing. Like the handler's own refresh, it expects to be called on the UI thread.

Lowering the limit below the current picture count is a real case. Suppose a screen drops the limit to 2 while three pictures are shown. The full check then reports true because 3 >= 2, so the add cell hides, but the existing pictures stay. Deleting them is not the adapter's decision. The remaining count reports 0 rather than -1 in that state, which is what a caller asking "how many more may be picked" needs.

Here is the default case. A list of five entries, four pictures plus the add entry, gives position 4 for the add cell. The old check position==4 is true and the cell hides. Under the new lines the picture count is 4, the limit is 4, 4 >= 4 holds and the cell hides the same way. A list of four entries gives position 3. The old check is false and the cell shows. The new picture count is 3, 3 >= 4 is false, the cell shows, and Rlbg is set VISIBLE, which matches its inflated state.

With a limit of 6 and five entries, the old code would hide the add cell at position 4 regardless, so the sixth-photo screen could never get past four. Under the new lines the picture count 4 is below 6, item_LL_add stays VISIBLE from the line just above, and Rlbg is explicitly made VISIBLE. A view that earlier had its background hidden at position 4 comes back whole.

One behaviour does change for the default. Today, with more than four pictures, say seven entries, the add cell sits at position 6. position==4 is false, so the camera image would show again past the limit. Under the new check, 6 >= 4 hides it. That is the intended meaning of a limit, and it only differs in a state the screens presumably never reach with a limit of four. I'll still name it in the task as "reached or exceeded".

The picture branch also gets Rlbg set to VISIBLE before hiding item_LL_add. Today a picture cell never touches Rlbg. With a configurable limit, the per-position holder reuse means a picture can land on a view whose background was hidden as a full add cell. The reset costs one call and removes that stale state. The header comment of the file and the comment over the hiding block both describe the old fixed position, so both are rewritten to describe the limit, with four as the default.

A test should pin down several things. The three-argument constructor gives a limit of 4 and hides the add cell at list size 5 but not at 4. A limit of 6 shows the add cell at list size 5 and hides it at 7. Limits of 0 and -3 both read back as 1. The remaining count is 0 when pictures exceed a lowered limit, 1 for an empty list at limit 1, and 0 at limit 1 after one picture. Setting the same limit twice does not trigger a second refresh. A view first bound as a full add cell at position 4 must show Rlbg again once it is rebound with a higher limit.

The delete listener, loading(), update() and the Bimp bookkeeping are untouched. Deleting a picture still shrinks the list and triggers the refresh, after which the full check simply reads the smaller picture count. The add cell reappears on the next getView with its background restored.

@@ -1,6 +1,8 @@
 /*
  * Backs the photo grid of a maintenance order. Every entry but the last shows the picture from its
  * fileurl with a delete icon, and the last entry is the add-photo cell showing a camera image.
+ * Once the number of pictures reaches the limit, which defaults to DEFAULT_MAX_PIC_COUNT and can be
+ * given per screen, the add cell and its background are hidden.
  * Delete icons get a PublishMaintainDeleteListener, which trims this list and the Bimp lists.
  * update calls loading, whose background thread raises Bimp.max toward Bimp.drr_publish.size() and
  * posts message 1 to the handler, which then calls notifyDataSetChanged.
@@ -32,9 +34,17 @@
 import java.util.List;
 
 public class PublishMaintainPicAdapter extends BaseAdapter{
+	/**
+	 * Number of pictures a maintenance order takes when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_PIC_COUNT = 4;
 	private LayoutInflater mInflater; 
 	private Context mcontext;
 	private MaintainOrderPresenters orderPresenters;
+	/**
+	 * Number of pictures after which the add cell is hidden. Never below 1.
+	 */
+	private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 	/**
 	 * Starts at -1, which no position can equal, so no cell is hidden while it keeps that value.
 	 */
@@ -62,11 +72,20 @@
 	public ReleaseBitmap releaseBitmap;
 
 	public PublishMaintainPicAdapter(Context context,List<HashMap<String, Object>> list0,MaintainOrderPresenters orderPresenters) {
+		this(context, list0, orderPresenters, DEFAULT_MAX_PIC_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the number of pictures after which the add
+	 * cell is hidden. Values below 1 are treated as 1, so an empty grid always offers the add cell.
+	 */
+	public PublishMaintainPicAdapter(Context context,List<HashMap<String, Object>> list0,MaintainOrderPresenters orderPresenters,int maxPicCount) {
 		this.list = list0;
 		this.mInflater = LayoutInflater.from(context);
 		this.mcontext = context;
 		releaseBitmap = new ReleaseBitmap();
 		this.orderPresenters = orderPresenters;
+		this.maxPicCount = Math.max(1, maxPicCount);
 	}
 	
 	@Override
@@ -86,6 +105,47 @@
 
 	public void update() {
 		loading();
+	}
+
+	/**
+	 * Changes the number of pictures after which the add cell is hidden and refreshes the grid
+	 * when the value changes. Values below 1 are treated as 1. Call on the UI thread.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		int count = Math.max(1, maxPicCount);
+		if (count != this.maxPicCount) {
+			this.maxPicCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The number of pictures after which the add cell is hidden.
+	 */
+	public int getMaxPicCount() {
+		return maxPicCount;
+	}
+
+	/**
+	 * The number of pictures in the grid, not counting the add entry at the end.
+	 */
+	public int getPicCount() {
+		return list.size() > 0 ? list.size() - 1 : 0;
+	}
+
+	/**
+	 * How many more pictures may be added before the limit is reached. Never negative, also when
+	 * the limit was lowered below the pictures already present.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxPicCount - getPicCount());
+	}
+
+	/**
+	 * True once the pictures reach or exceed the limit, which is when the add cell is hidden.
+	 */
+	public boolean isFull() {
+		return getPicCount() >= maxPicCount;
 	}
 	/**
 	 * The correspondence of view
@@ -125,13 +185,18 @@
 			holder1.mTextView.setVisibility(View.GONE);
 			holder1.mImgDel.setVisibility(View.GONE);
 			holder1.mImageView.setVisibility(View.GONE);
-			// When the add cell falls at position 4, four pictures come before it, and the add
-			// cell and its background are hidden.
-			if(position==4){
+			// Once the pictures before the add cell reach the limit, the add cell and its
+			// background are hidden. With the default limit of four that is the add cell at
+			// position 4. Below the limit the background is shown again, as a holder kept for
+			// this position may have hidden it earlier.
+			if(isFull()){
 				holder1.item_LL_add.setVisibility(View.GONE);
 				holder1.Rlbg.setVisibility(View.GONE);
+			}else{
+				holder1.Rlbg.setVisibility(View.VISIBLE);
 			}
 		}else{
+			holder1.Rlbg.setVisibility(View.VISIBLE);
 			holder1.item_LL_add.setVisibility(View.GONE);
 			holder1.mTextView.setVisibility(View.VISIBLE);
 			holder1.mImgDel.setVisibility(View.VISIBLE);
